A finished DrawableLoadTask still holds the Drawable and the callback it was given, so anything that keeps the task also keeps the image and the callback's owner in memory. Once the load has been handed over, the task should hold neither, even if the load fails. Each task need only work for one execution.

The body reads `drawable`, `maxSize` and `callback` straight from the fields and passes them to `ImageUtils.handleLoadedDrawable`. Nothing resets the fields afterwards, so a task that has done its work stays as heavy as one still waiting. The known caller creates a task and gives it to an IO executor at once, so how long it lives is up to the executor and to whatever intercepts the run. Either may probably hold on to it for a while. The callback is likely to capture a screen or a view, which makes the retention worse than the image alone.

I copy the two references into locals, null the fields, and then make the call with the locals. Clearing after the call would need a `finally` to cover a throwing load; clearing first covers success and failure alike. `maxSize` is a plain int that retains nothing, so it stays. Weak references would be wrong here: the task may be the only holder while it waits, and the image could vanish before the load starts.

Take a 4000 by 3000 image at four bytes per pixel with a `maxSize` of 1280. Today, after the call returns, `drawable` still points at about 48 MB of pixels and `callback` is still set. With the new lines both fields are null before `handleLoadedDrawable` begins, while it receives the same drawable, 1280 and the same callback. If it throws, the exception leaves as before and the fields are already null.

The cost is that running one instance twice no longer repeats the load: the second call would pass null for both references. The known caller builds a new task per execution, so I state the single use in the class comment. When the redirect takes over the body, the early return comes first and the fields are untouched, since a replacement probably reads them itself. A test should check the arguments received, and both fields being null after a normal and a throwing load.

@@ -1,7 +1,9 @@
 /*
  * Runnable that hands a Drawable, a size limit and a load callback to
- * ImageUtils.handleLoadedDrawable when run. The three values are fixed at construction and read
- * when the task executes. run lets a set patch redirect end the call first. It then sends the task
+ * ImageUtils.handleLoadedDrawable when run. The three values are set at construction and read
+ * when the task executes. The body clears the drawable and the callback as it hands them over, so
+ * a finished task keeps neither alive and one instance serves a single execution.
+ * run lets a set patch redirect end the call first. It then sends the task
  * to DexAOPEntry's Runnable proxy when bit 2 of DexAOPCenter.sFlag is set, and otherwise runs the
  * private body. __run_stub calls the same body without the flag test.
  */
@@ -47,9 +49,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // All three fields are passed in constructor order, so the call's argument order has to
+        // The references leave the task before the call, so they are released even when
+        // handleLoadedDrawable throws.
+        Drawable loadedDrawable = this.drawable;
+        ImageUtils.ImageLoadCallback loadCallback = this.callback;
+        this.drawable = null;
+        this.callback = null;
+        // All three values are passed in constructor order, so the call's argument order has to
         // stay matched to handleLoadedDrawable's signature.
-        ImageUtils.handleLoadedDrawable(this.drawable, this.maxSize, this.callback);
+        ImageUtils.handleLoadedDrawable(loadedDrawable, this.maxSize, loadCallback);
     }
 
     @Override
